The category-picker tests locate rows in an awkward, brittle way. Every helper call digs out the window's decor view by hand. The tree search folds its `ViewGroup` check into the loop condition and casts the same view twice. The first test reaches Food's page by hopping exactly two parents up from the button, so any extra wrapper in the row layout breaks it with a confusing cast failure.

Rows should be found by name straight from the screen, and a row's page should be found by what it is rather than by a fixed depth. The tests should read plainly, with no check loosened.

Today the lookup of a category row rests on one recursive helper, `button(View, String)`. Every caller hands it `screen.getWindow().getDecorView()`: `playable`, `tap`, and the `lastPage` line of the first test. The helper does three jobs at once. It recognises a row by id `rl_main` and an exact `tv_category` text match. It returns that row's `iv_button`. And it recurses into children with a loop whose condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, then casts `view` to `ViewGroup` a second time inside the body. The row test itself is a single line with an inline `(TextView)` cast around `findViewById`. None of it is wrong, but it takes careful reading to see that a leaf simply falls through to `return null`.

The weaker spot is the first test. To reach the list that holds Food it calls `button(...)`, then `.getParent().getParent()`, then casts the result to `RecyclerView`. The comment beside it admits the reason: the button sits two levels below its page's `RecyclerView`. That ties the test to the exact nesting depth of the row layout. If the button gains a wrapper, the second `getParent` lands on something that is not a `RecyclerView`, and the test dies with a `ClassCastException` rather than a readable failure about pages. If the button loses a level, the cast fails the same way. What the test really means is "the list that holds Food's row", and nothing in the code says so.

So I want the search to return the row, not its button. Then the two things callers need follow from it. The button is `row.findViewById(R.id.iv_button)`. The page is the nearest `RecyclerView` above the row. I split the work into `row(View, String)`, which does the depth-first search, and `row(Activity, String)`, which starts it from the decor view. `button` becomes a one-line `button(Activity, String)` over `row`, and a new `page(Activity, String)` walks up from the row. Every caller then passes the screen itself, and the repeated `getWindow().getDecorView()` disappears from `playable`, `tap` and the first test.

Inside the search I make the shape of the recursion explicit. The row check reads the category text through a typed `TextView` local instead of a cast inside a long condition. A view that is not a `ViewGroup` returns null at once. The children are walked over a single `ViewGroup` local. The order stays the same: the view itself is tested first, then its children in index order, and the first match wins. So which row a name resolves to does not change. The name is still compared with `equals` against `getText().toString()`, so matching stays exact and case-sensitive. "Movies" does not match "Super heroes" or any partial name.

For `page` I walk `ViewParent`s rather than casting each parent to `View`. `getParent` returns a `ViewParent`, and the top of a window's hierarchy is not a `View`, so a loop over `View` would need a cast at every step. A loop over `ViewParent` needs none until the final `RecyclerView` cast, which the `instanceof` test guards. This needs the `android.view.ViewParent` import. The loop stops at the first `RecyclerView` ancestor, which is the page list as long as rows are not nested inside another list. That holds for the page lists this test already asserts on.

I considered a smaller fix: keep `button(View, String)` and only add a parent-walking helper that starts from the button. That would mend the fixed depth but leave every caller digging out the decor view. It would also leave the search returning a child of the thing callers actually reason about. Starting from the row keeps "which row" and "what part of it" apart, and it is the natural anchor for both the button and the page.

I also considered the framework's text search from the decor view. It matches by containment and ignores case, and it skips views that are not visible. That would loosen the exact-name rule the helper documents, so I keep the hand-written depth-first search and only restructure it.

The behaviour for a missing name stays the same in effect. Before, `button` returned null and `playable` or `tap` threw a `NullPointerException` on the next call. Now `row` returns null and `button` throws the same exception when it calls `findViewById` on that null. The javadoc of `playable` says `button` returns null and "this line" throws. That becomes false, so I rewrite it to say `row` returns null and `button` throws. The comment in `tap` about a locked row returning null is about the started intent, not the lookup, so it stays true.

One small difference is in the search itself. Before, a matching `rl_main` whose `iv_button` was missing made that branch return null, and the search carried on to later siblings. Now the matching row is returned, and `button` finds no button inside it, so its caller gets null. Every row inflated from the same item layout carries `iv_button`, so this does not change any outcome the tests rely on.

Take "Movies" in `playable`. Under the present lines, `button(decorView, "Movies")` descends until it meets the `rl_main` whose `tv_category` reads "Movies", returns its `iv_button`, and the drawable's resource id is compared with `R.drawable.ic_play`. Under the new lines, `row(screen, "Movies")` returns that same `rl_main`, `button` takes its `iv_button`, and the comparison is unchanged. So `assertFalse(playable(screen, "Movies"))` and the later `assertTrue` after a purchase mean exactly what they meant.

Take "Food" in the first test. Today the search returns Food's `iv_button`, two `getParent` calls are assumed to land on the page list, and the result is cast. With the new lines, `page(screen, "Food")` finds Food's row and climbs its `ViewParent` chain until the first `RecyclerView`, which is returned. The existing assertion still demands that this list reports an item count of 1. If the row layout gains or loses a wrapping level, the lookup still reaches the same list instead of failing on a cast.

I also sharpen that test slightly. Once `page` exists, it is cheap to assert that the list holding Big list is not the same object as the list holding Food, using `assertNotSame`, which needs a static import. This follows from what the test already asserts. Food's list has exactly one item and Big list is a different row, so the two cannot share a list. The new assertion pins that `page` resolves different rows to their own pages rather than to some shared ancestor higher up.

Nothing else in the file has to move. `opened` goes through `tap`, so it benefits without a change. The rounds, game and winner tests do not touch the row lookup. The billing helper `acknowledged` and the purchase assertions stay exactly as they are. The comment on the first test's lookup is rewritten to describe the nearest `RecyclerView` above the row instead of a count of parent hops. The search's own comment now says the row is returned instead of its button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,34 +44,54 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
-    /** The play-or-buy button of the named category's row, on whichever page it is. */
-    private static ImageView button(View view, String name) {
+    /** The row of the named category, on whichever page it is, or null when no row has that name. */
+    private static View row(Activity screen, String name) {
+        return row(screen.getWindow().getDecorView(), name);
+    }
+
+    private static View row(View view, String name) {
         // Depth-first search: a row is a view with id `rl_main` whose `tv_category` text equals
-        // the name exactly, and its `iv_button` is returned. Otherwise children are searched in
-        // order and the first match wins; a leaf or a tree with no match gives null.
-        if (view.getId() == R.id.rl_main && name.equals(((TextView) view.findViewById(R.id.tv_category)).getText().toString())) {
-            return view.findViewById(R.id.iv_button);
+        // the name exactly, and that row is returned. Otherwise children are searched in order
+        // and the first match wins; a leaf or a tree with no match gives null.
+        if (view.getId() == R.id.rl_main) {
+            TextView category = view.findViewById(R.id.tv_category);
+            if (name.equals(category.getText().toString())) return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ImageView button = button(((ViewGroup) view).getChildAt(i), name);
-            if (button != null) return button;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = row(group.getChildAt(i), name);
+            if (row != null) return row;
         }
         return null;
     }
 
+    /** The play-or-buy button of the named category's row. */
+    private static ImageView button(Activity screen, String name) {
+        return row(screen, name).findViewById(R.id.iv_button);
+    }
+
+    /** The page list holding the named category's row: the nearest `RecyclerView` above it. */
+    private static RecyclerView page(Activity screen, String name) {
+        ViewParent parent = row(screen, name).getParent();
+        while (!(parent instanceof RecyclerView)) parent = parent.getParent();
+        return (RecyclerView) parent;
+    }
+
     /**
      * A row counts as playable only when its button drawable was inflated from `ic_play`; any
-     * other drawable gives false. A name with no row makes `button` return null and this line
+     * other drawable gives false. A name with no row makes `row` return null and `button`
      * throw.
      */
     private static boolean playable(Activity screen, String name) {
-        return shadowOf(button(screen.getWindow().getDecorView(), name).getDrawable()).getCreatedFromResId() == R.drawable.ic_play;
+        return shadowOf(button(screen, name).getDrawable()).getCreatedFromResId() == R.drawable.ic_play;
     }
 
     /**
@@ -78,7 +99,7 @@
      * tests expect null here for a locked row, whose tap opens no screen.
      */
     private static Intent tap(Activity screen, String name) {
-        button(screen.getWindow().getDecorView(), name).performClick();
+        button(screen, name).performClick();
         Screens.idle();
         return Screens.next(screen);
     }
@@ -121,10 +142,11 @@
         assertEquals("Unlock all $4.99", Screens.text(screen, R.id.tv_buy_all));
         ViewPager pager = screen.findViewById(R.id.vpCategory);
         assertEquals(3, pager.getAdapter().getCount());
-        // The row button sits two levels below its page's `RecyclerView`, so two `getParent` calls
-        // reach the list holding Food, which has just that one row.
-        RecyclerView lastPage = (RecyclerView) button(screen.getWindow().getDecorView(), "Food").getParent().getParent();
+        // The page holding Food is the nearest `RecyclerView` above its row; it has just that one
+        // row, so Big list sits on another page.
+        RecyclerView lastPage = page(screen, "Food");
         assertEquals(1, lastPage.getAdapter().getItemCount());
+        assertNotSame(page(screen, "Big list"), lastPage);
         assertTrue(playable(screen, "Big list"));
         assertFalse(playable(screen, "Movies"));
         // Three right taps from page 0 stop at index 2, so the pager does not run past its end;
